An error dialog gives the user no good way to pass the error on. The heading is a label that cannot be selected, the numeric error code never appears, and the message has to be marked by hand. Anyone reporting a failed operation ends up retyping it or sending a screenshot. We want the whole error to go to the system clipboard in one press: when it happened, the heading, the code, and the explanation with its message. The dialog should stay open and show whether the copy worked. OK remains the initial choice, and existing callers keep working unchanged.

The dialog is where most failures in this program reach the user, and it is a dead end for the information it holds. The short text goes into an FBJLabel with a bold 16-point font, the long text and the message go into messageArea, and the only choice offered is OK. Once that is pressed, everything the dialog knew is gone.

Part of the text can be rescued today. messageArea is set non-editable, and a read-only Swing text area normally still allows selecting and copying with the keyboard. But that takes marking the text by hand, and it misses the heading, because a label has no selection. It also misses the numeric code, which init receives as title and which is put neither into the label nor into the text. So even a careful user passes on an incomplete report.

The code matters more than it looks. The heading and the long text come from a resource bundle, so they may be worded in the user's language. Whoever reads the report may not share that language, while a number reads the same everywhere. The callers pass codes such as 46, 48 or 51 as plain integers, so the number also leads straight back to the kind of operation that failed.

Take code 46 with invented bundle texts: heading Connection failed, long text The connection could not be opened, and message Unknown host. At present the area receives a line break, the long text with a colon, two line breaks and then Unknown host. Selecting everything and copying gives exactly that, starting with an empty line, with no heading and no 46. There is also no hint of when it happened.

With the new code the same call puts a time such as 2024-03-05 14:07:09 +0100 on the first line of the clipboard text and Connection failed (code 46) on the second. Then come an empty line, the long text with its colon, another empty line and Unknown host. The text area still receives precisely the string it receives now, so the dialog reads as before apart from the additional button.

To keep the two texts from drifting apart, I build the long text, colon and message once as body and use it for both. The area gets body behind its leading line break, and buildReport gets body as it is. The alternative is reading messageArea.getText() back when the user copies, but that drags the decorative empty line along and ties the report to whatever the widget holds. Composing it from the values init already has is simpler.

The cast of message to String moves into the line that builds body and otherwise stays as it is. A null message still becomes the word null through concatenation, in the area and now in the report as well. A message of another type still fails with ClassCastException, after the heading label is created and before any dialog appears. I see no reason to loosen that here, since it is a separate question.

The time is taken when init builds the report, before the dialog opens. The dialog comes from JOptionPane and is modal, so it may sit on screen for an hour before someone acts on it. Taking the time at the moment of copying would then record the wrong thing. I use a fixed pattern with Locale.ENGLISH and a zone offset, because a default-locale format can swap day and month or even use another calendar, and the report is meant to be read on another machine.

The button itself needs some care with JOptionPane. If I add a second string beside OK, the option pane makes a button for it that sets the pane's value, and that closes the dialog. The user would lose sight of the error just by copying it. An option that is already a component is added as it is, without that behaviour, so I pass a JButton with its own listener. OK stays a string at options[0], which the super call passes as the initial value, so it keeps the initial selection and still closes the dialog.

Copying can fail. The system clipboard is shared, and setContents throws IllegalStateException when it is currently unavailable, which can happen while another program holds it. Letting that escape from the listener would leave the user believing that the text was copied. Opening a second error dialog on top of the first is heavy for something that one more press usually cures. So copyToClipboard reports success or failure, and the button's caption changes to Copied or Copy failed. The button stays enabled in both cases, and a further press simply tries again.

A changing caption has a side effect on layout. The option pane lays the buttons out by their preferred sizes, so a wider caption would shift OK sideways just as the pointer may be heading for it. I therefore create the button with its longest caption, fix that preferred size, and only then set the normal caption. The button is slightly wider than the word Copy needs, which I find a fair price for a row that stays still.

The captions are English literals in this class. The heading and long text do come from the bundle, so fetching these from there would be tidier. But getString throws MissingResourceException for a key absent from the bundle and its parents, and the base bundle would then need three new entries before any error dialog could open again. OK is already a literal in the same options array, so the new captions follow that precedent. If the buttons are localised one day, all of them can move together.

Nothing changes for the callers. Both constructors keep their signatures, and the work hangs off init and a few private methods. What they notice is a second button in the dialog. FBJErrorPane needs no new logic, since it hands the options array on to the superclass as it does now. Its comment calls that array one-entry, though, and the file header speaks of one OK button, so both descriptions have to be corrected to stay true.

A test can pin down the report without opening a window if buildReport is made static and is either reached by reflection or made more visible. Given code 46, a heading and a body, everything after the first line has to match exactly, and the first line has to parse with the pattern. With a display, the checks worth having are that pressing Copy leaves the dialog showing and the clipboard holding the report, that OK has the initial focus and closes the dialog, and that a null message gives the word null in both places. The failing clipboard is harder to provoke and probably has to be tried by hand, with another program holding it.

@@ -2,8 +2,9 @@
  * Builds and shows an error dialog from a numeric error code and a message object. The code
  * selects a short and a long text from the FBJDialogMessages bundle. The short text becomes a bold
  * heading. The long text prefixes the message in a read-only, word-wrapping text area inside a
- * scroll pane. The inner FBJErrorPane puts both into an error option pane with one OK button and
- * shows its dialog from its own constructor, so callers only construct FBJErrorDialog.
+ * scroll pane. The inner FBJErrorPane puts both into an error option pane with an OK button and a
+ * Copy button, which puts a plain-text report of the error on the system clipboard. The pane shows
+ * its dialog from its own constructor, so callers only construct FBJErrorDialog.
  */
 package com.jalralio.manager.util;
 
@@ -13,11 +14,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +54,22 @@
      * Per-instance message body; each constructor sets its background before init fills it.
      */
     private FBJTextArea messageArea = new FBJTextArea();
+
+    /**
+     * Caption of the copy button until it is pressed for the first time.
+     */
+    private static final String copyCaption = "Copy";
+
+    /**
+     * Caption of the copy button once the report is on the clipboard.
+     */
+    private static final String copiedCaption = "Copied";
+
+    /**
+     * Caption of the copy button when the clipboard refused the report. It is the longest of the
+     * three, and createCopyButton sizes the button by it.
+     */
+    private static final String copyFailedCaption = "Copy failed";
 
     /**
      * Copies the parent's background onto the message area; parent is dereferenced directly here,
@@ -304,9 +328,15 @@
 	FBJLabel short_label = new FBJLabel(shortError);
 	short_label.setFont(new Font("SansSerif", Font.BOLD, 16));
 
+	// The text area and the report share this text, so both always word the error alike.
+	String body = error + ":\n\n" + (String)message;
+	// Built before the dialog opens, so the report carries the time of the error and not the
+	// time of copying.
+	String report = buildReport(title, shortError, body);
+
 	// With long text A and message B, the area holds four lines: an empty one, then A:, then
 	// another empty one, then B.
-	messageArea.setText("\n" + error + ":\n\n" + (String)message);
+	messageArea.setText("\n" + body);
 	messageArea.setEditable(false);
 	// Word wrapping, together with the scroll pane's HORIZONTAL_SCROLLBAR_NEVER, keeps long
 	// messages within the 30 columns set below, so they grow downward instead.
@@ -335,10 +365,77 @@
         pane.add(short_label, BorderLayout.NORTH);
         pane.add(message_pane, BorderLayout.CENTER);
 
-	// A single OK button, which is also the initial selection through options[0].
-	Object[] options = { "OK" };
+	// OK closes the dialog and is the initial selection through options[0]. The copy button is
+	// passed as a component, which JOptionPane adds as it is, so pressing it closes nothing.
+	Object[] options = { "OK", createCopyButton(report) };
 	// The pane is not kept, because its constructor creates and shows the dialog.
 	new FBJErrorPane(parent, pane, message_pane, options);
+    }
+
+    /**
+     * Returns the error as plain text for pasting elsewhere: the current time, the heading with
+     * the numeric code, an empty line and the body. The code stays readable when the bundle texts
+     * are in another language.
+     */
+    private String buildReport(int code, String heading, String body)
+    {
+	// A fixed pattern and locale keep the time unambiguous on any other machine.
+	SimpleDateFormat format =
+	    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+
+	StringBuffer text = new StringBuffer();
+	text.append(format.format(new Date()));
+	text.append("\n");
+	text.append(heading);
+	text.append(" (code ");
+	text.append(code);
+	text.append(")\n\n");
+	text.append(body);
+	return text.toString();
+    }
+
+    /**
+     * Creates the button that copies report and shows the outcome in its own caption. It stays
+     * enabled, so a failed copy can be tried again.
+     */
+    private JButton createCopyButton(final String report)
+    {
+	// The size is fixed with the longest caption in place, so that OK does not move when the
+	// caption changes.
+	final JButton copy = new JButton(copyFailedCaption);
+	copy.setPreferredSize(copy.getPreferredSize());
+	copy.setText(copyCaption);
+
+	copy.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent event)
+	    {
+		if (copyToClipboard(report))
+		    copy.setText(copiedCaption);
+		else
+		    copy.setText(copyFailedCaption);
+	    }
+	});
+	return copy;
+    }
+
+    /**
+     * Puts text on the system clipboard; returns false when the clipboard is currently
+     * unavailable, for example because another program holds it.
+     */
+    private boolean copyToClipboard(String text)
+    {
+	StringSelection selection = new StringSelection(text);
+	try
+	{
+	    Toolkit.getDefaultToolkit().getSystemClipboard().
+		setContents(selection, selection);
+	    return true;
+	}
+	catch (IllegalStateException e)
+	{
+	    return false;
+	}
     }
 
     /**
@@ -355,7 +452,7 @@
 		     JScrollPane scrollPane, Object[] options)
 	{
 
-	    // The custom icon and the one-entry options array replace the standard error icon and the
+	    // The custom icon and the caller's options array replace the standard error icon and the
 	    // DEFAULT_OPTION buttons.
 	    super(pane, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION,
 		  FBJManagerIcon, options, options[0]);
